When a loyalty history payload ends partway through its last record, the user loses the entire history. The underflow escapes parse before anything is sent, even if every earlier month was read correctly. One damaged month at the end should not hide the good ones. Please deliver all complete records in the usual single response, leave out the incomplete one, and have parse finish normally with the buffer fully consumed. A payload that holds bytes but not one complete record must still fail as it does now, so that it is not mistaken for an empty history.

The loop in parse runs while byteBuffer.hasRemaining() is true, and that only says that at least one byte is left. It does not say that a whole record is left. If the payload stops inside a record, one of the reads in the loop body runs out of bytes and throws BufferUnderflowException. The call to rxBus.send comes after the loop, so the exception skips it, and the months already collected in items are lost with the incomplete one. The existing comment above the loop describes exactly this outcome.

Take a payload with two complete records, with month offsets 0 and 1, followed by two stray bytes. Today the first two passes add January and February 2014 to items. The third pass starts because two bytes remain, byteBuffer.int needs four, and the exception leaves parse with no response sent. With the new code the same exception is caught inside parse, items still holds the January and February entries, and one LoyaltyHistoryResponse carrying both goes out. The two stray bytes are skipped and parse returns normally.

The salvage is safe because of where the item is added. The LoyaltyHistoryItemResponse is constructed and passed to items.add only after its last field, bonusMonthDate, has been read. An underflow at any field therefore leaves items with complete records only, and there is no half-filled entry to clean up. I want to keep that property explicit, so the loop moves into a private readHistoryItems that fills a list owned by parse, with a comment stating the guarantee. Because parse owns the list, it can still reach the finished records after the helper has thrown.

The obvious alternative is to compare byteBuffer.remaining() with a fixed record length in the loop condition. That would avoid the exception, but it puts the record layout in a second place, and the number would have to be corrected whenever a field is added or changes width. If it were wrong, good records could be dropped without any sign. Catching the underflow lets the reads themselves define what a complete record is. I catch only BufferUnderflowException, so any other failure while converting a field still leaves parse as it does today.

The awkward case is a payload that has bytes but no complete record, for instance just two bytes. Sending an empty list there would look the same as an account with no history, which is a wrong answer rather than a partial one. So when items is empty, the caught exception is thrown again, and the caller sees the same failure as now. A payload with no bytes at all is different: the loop body never runs, nothing throws, and an empty response is sent, both today and afterwards.

A failed getInt does not advance the buffer, so stray bytes would remain unread after the catch. After a complete payload the loop ends with nothing remaining, and I want the salvaged case to end the same way, so I move the position to the limit. I have not checked whether the code that calls parse looks at the buffer afterwards, but leaving it exhausted is the state it already gets from a good payload. WebSocketClient registers the parser with LoyaltyHistoryParser(rxBus), and the constructor does not change. The file header and the comment above the loop also need new wording, since the claim that nothing is sent stops being true in general.

A test should pin down four payloads. Two complete records should send one response with two items in payload order. The same records followed by a few stray bytes should send the same two items, return normally and leave hasRemaining() false. A lone partial record should throw BufferUnderflowException and send nothing. An empty buffer should send one response with no items. It is also worth cutting the last record once in its month offset and once in its final field, because the second cut shows that an almost complete record is left out too.

@@ -1,7 +1,9 @@
 /*
  * Decodes the step-47 loyalty history payload into monthly records and sends them as one
  * LoyaltyHistoryResponse on rxBus. parse reads records back to back in a fixed field order until
- * the buffer is exhausted. The leading month offset becomes a date counted from 1 January 2014,
+ * the buffer is exhausted. If the payload is cut off inside its last record, the records before
+ * the cut are still sent, but a payload with bytes and no complete record is an error.
+ * The leading month offset becomes a date counted from 1 January 2014,
  * and the two later timestamp fields go through DateTimeController.parseLocal.
  */
 package biz.cylevik.winline.data.network.parser.loyalty
@@ -13,6 +15,7 @@
 import biz.cylevik.winline.data.network.responses.loyalty.LoyaltyHistoryResponse
 import biz.cylevik.winline.presentation.loyalty_new.history.LoyaltyBonusType
 import biz.cylevik.winline.presentation.utils.DateTimeController
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -26,13 +29,37 @@
     override fun parse(byteBuffer: ByteBuffer) {
         val items = ArrayList<LoyaltyHistoryItemResponse>()
 
+        try {
+            readHistoryItems(byteBuffer, items)
+        } catch (e: BufferUnderflowException) {
+            // Without one complete record an empty response would look like an account with no
+            // history, so the error still goes to the caller.
+            if (items.isEmpty()) {
+                throw e
+            }
+            // The partial record is dropped. Its bytes are skipped so that the buffer ends up
+            // exhausted, as it does after a complete payload.
+            byteBuffer.position(byteBuffer.limit())
+        }
+
+        rxBus.send(
+            LoyaltyHistoryResponse(items)
+        )
+    }
+
+    // Adds each record to items only after all of its fields are read, so items holds complete
+    // records even when the payload ends early and this throws BufferUnderflowException.
+    private fun readHistoryItems(
+        byteBuffer: ByteBuffer,
+        items: MutableList<LoyaltyHistoryItemResponse>
+    ) {
         var formatter = DateTimeFormatter.ofPattern("dd MM yyyy HH:mm")
         // Month offsets in each record count from this base, so an offset of 0 gives January 2014
         // and an offset of 3 gives 1 April 2014 00:00.
         var startDate = LocalDateTime.parse("01 01 2014 00:00", formatter)
 
         // No record count is sent, so reading stops only when no bytes remain. A trailing partial
-        // record makes getInt throw BufferUnderflowException, and then nothing is sent.
+        // record makes getInt throw BufferUnderflowException, which parse handles.
         while (byteBuffer.hasRemaining()){
             val monthsAfterStart = byteBuffer.int
             val statusMonthDate = startDate.plusMonths(monthsAfterStart.toLong())
@@ -55,9 +82,5 @@
                 bonusFutureCount,
                 bonusMonthDate))
         }
-
-        rxBus.send(
-            LoyaltyHistoryResponse(items)
-        )
     }
 }
